When a user confirms account cancellation and the server request fails, the loading indicator disappears and nothing else happens. The user stays on the settings screen with no sign that the account still exists, and has to guess whether to start over. Please tell the user that cancellation failed and let them retry from there or back out. If it fails three times in a row within one attempt, stop suggesting another try and offer to take them to the feedback screen instead. The first confirmation prompt and the successful path should stay as they are.

The cancellation flow opens a confirm dialog and, once the user agrees, shows the loading indicator. The comment above onCancelAccountClick says that the server clearInfo call must succeed before any local teardown, and that on error the method only hides the loading indicator. The code agrees: the body of that onError is a single dialogDismiss(), and both code and message are ignored. For something as final as removing an account, silence is a poor answer, because a spinner that vanishes looks much the same whether the request was accepted or refused.

The smallest remedy would be a toast. I prefer a dialog because the user has just made a deliberate decision and the natural next question is whether to try again. A toast fades and leaves them to find the cell and confirm once more. The existing confirm dialog already takes a prompt, two button texts and a listener, so it can ask that question without any new layout. I use a fixed sentence and leave out the message argument, since I can't tell from here whether that text is fit for users; it may well be a technical string.

Retrying must do exactly what the first confirmation does. Rather than copy the request, I let the prompt and the confirm button text become parameters of a private method, showCancelAccountDialog, which holds the current dialog and its listener, changed only in onError, which now also starts the failure path. onCancelAccountClick then passes the wording it uses today, so the first dialog reads the same, and the failure path passes retry wording. A retry therefore goes through the same onConfirm, including showLoading().

Unlimited retries would be a loop with no way forward if the server keeps refusing. So I count failures in a field, set it to zero each time the cell is tapped, and compare it with a limit of three. Below the limit the dialog offers a retry; at the limit it offers the feedback screen. That screen is already opened by onNoteClick, but that method takes a view argument and declares a checked exception, which is awkward in a confirm listener. Giving its body to a plain openNotePage method lets the menu cell and the dialog share one launch, and the cell behaves as before.

Take a user who confirms and whose request fails with code 500. Under the present lines onError hides the indicator and the screen is simply back, on this failure and on every later one. Under the new lines the counter goes from 0 to 1, 1 is below 3, and the retry dialog appears. A second failure makes it 2 and gives the same dialog. A third makes it 3, and the dialog offers the feedback screen. If the user fails once, backs out and taps the cell again, the counter starts from 0, so a fresh attempt gets its full set of tries.

One edge needs care: the failure can arrive after the user has left the screen, and showing a dialog from a finishing activity can crash the app. I return early when isFinishing() is true, after dialogDismiss() has already run. The other thing to check is that the confirm dialog can be shown again from a later callback. It probably can, since each request goes through getInstance() with fresh arguments, but it deserves a look on a device.

Nothing outside this screen has to follow. The mine fragment starts the activity by class with no extras, and the view binding takes only the activity, so neither depends on the new private members. Two comments do need attention: the one stating that an error only hides the loading indicator becomes false, and the one in the logout path that credits onCancelAccountClick with passing the splash extra should name the method that now holds that code.

A test should pin down the sequence of failures: one and two lead to the retry prompt, three leads to the feedback prompt, and tapping the cell again restarts the count. It should also check that declining either dialog sends no further request, that accepting the last one opens AppNoteActivity, and that a failure delivered while the activity is finishing shows no dialog at all.

@@ -65,6 +65,16 @@
     MartianCell layout_delete_account;
 
     /**
+     * After this many failures in a row the user is sent to the feedback screen instead of being
+     * offered another retry.
+     */
+    private static final int MAX_CANCEL_FAILURES = 3;
+    /**
+     * Failed cancellation requests since the cancel cell was last tapped.
+     */
+    private int cancelFailures;
+
+    /**
      * There is no presenter; each action calls repositories and utilities directly.
      */
     @Override
@@ -166,7 +176,7 @@
                 ActivityUtils.startActivity(SplashActivity.class, new ActivityUtils.ActivityResultCallback() {
                     @Override
                     public void fillIntent(Intent intent) {
-                        // onCancelAccountClick passes the same extra, so both teardown paths reach
+                        // showCancelAccountDialog passes the same extra, so both teardown paths reach
                         // the splash screen the same way.
                         intent.putExtra("type", 4);
                     }
@@ -202,6 +212,13 @@
     }
 
     private void onNoteClick(Object view)throws Exception {
+        openNotePage();
+    }
+
+    /**
+     * Shared by the feedback cell and the dialog shown after repeated cancellation failures.
+     */
+    private void openNotePage() {
         ActivityUtils.startActivity(AppNoteActivity.class, new ActivityUtils.ActivityResultCallback() {
             @Override
             public void fillIntent(Intent intent) {
@@ -240,10 +257,35 @@
     /**
      * This is the path for user types of 200 or more, and the server clearInfo call must succeed
      * before any local teardown. On success it runs the same delayed sequence as logoutAndRestart.
-     * On error it only hides the loading indicator, so the user stays signed in on this screen.
+     * On error the user stays signed in on this screen and showCancelFailedDialog asks what to do.
      */
     private void onCancelAccountClick(Object view)throws Exception {
-        DialogUtils.getInstance().showConfirmDialog(this, "是否确认注销账号?", "取消", "确认", new DialogUtils.ConfirmListener() {
+        cancelFailures = 0;
+        showCancelAccountDialog("是否确认注销账号?", "确认");
+    }
+
+    /**
+     * Offers a retry after a failed cancellation, or the feedback screen once the limit is reached.
+     */
+    private void showCancelFailedDialog() {
+        // The request may fail after the user has left; a finishing activity cannot show dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        cancelFailures++;
+        if (cancelFailures < MAX_CANCEL_FAILURES) {
+            showCancelAccountDialog("注销失败，是否重试?", "重试");
+        } else {
+            DialogUtils.getInstance().showConfirmDialog(this, "注销多次失败，是否前往意见反馈?", "取消", "前往", this::openNotePage);
+        }
+    }
+
+    /**
+     * Asks with the given prompt and sends the cancellation request once the user confirms. Used
+     * for the first confirmation and for each retry.
+     */
+    private void showCancelAccountDialog(String prompt, String confirmText) {
+        DialogUtils.getInstance().showConfirmDialog(this, prompt, "取消", confirmText, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
                 showLoading();
@@ -286,6 +328,7 @@
                     @Override
                     public void onError(int code, String message) {
                         dialogDismiss();
+                        showCancelFailedDialog();
                     }
                 });
             }
